When the app is not running and a notification opens one of its inner screens, that screen starts alone in a new task. Pressing Back then leaves the app entirely instead of leading to its home screen, which feels broken for anyone who arrives from a push message. The helper should offer a way to open a screen that fits the app's state. If the app is already alive, the screen should go into the existing task as it does now. If no screen of the app exists, the launcher screen should sit beneath it so that Back leads into the app.

The helper already has every piece needed for this, but nothing joins them. `isAppAlive` reports whether the app has at least one task through `getAppTasks`. `getHomeIntent` builds the launcher intent with `FLAG_ACTIVITY_NEW_TASK`; its comment says that launcher screen goes on to the home screen. `startIntent` starts any intent, and from a context that is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK` first. The push receiver uses all three: it checks whether the app is alive and in the foreground, then starts the home intent through `startIntent`.

The gap shows when the target is an inner screen and the app is dead. Take a detail intent D started from a receiver's context while no task of the app exists. `startIntent` adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The new task holds D and nothing else, so Back from D finishes the task and the user lands in the system launcher. If the app is alive, the same call puts D into the existing task, and Back leads to whatever screen was there before. That case is already fine.

I want one public entry point that picks the right path. When `isAppAlive` is true, it simply delegates to `startIntent`, so that case behaves exactly as today. When the app is not alive, it calls `Context.startActivities` with two intents: the home intent at the bottom and the caller's intent on top. `startActivities` only creates the top activity right away. The launcher screen below it is created when the user presses Back, and by its own behaviour it then moves on to the home screen. That is the back stack I want, and it costs nothing at open time.

I considered another route: start only the home intent and pass the target along as an extra for the home screen to forward. The code already points that way, since the receiver only ever starts the home intent. But that would mean a contract between the launcher screen and this helper that lives nowhere in this class, plus a second hop on every open. Starting the stack directly keeps the whole decision here.

Two details in building the stack matter. First, only the bottom intent should open the task. If the top intent keeps `FLAG_ACTIVITY_NEW_TASK`, which callers may have set or which an earlier pass through `startIntent` may have added, a target with a different task affinity could land in a separate task and split the stack. So I copy the caller's intent and remove that flag from the copy. Copying also means the caller's object is not changed by this path. Second, I add `FLAG_ACTIVITY_CLEAR_TASK` to the bottom intent. `isAppAlive` being false means no usable screen exists, and clearing makes sure the new task starts from exactly these two screens. `removeFlags` needs the same platform level that `getAppTasks` already needs, so the file's minimum requirements do not change.

Edge cases follow from the existing style. A null context returns silently, like `startIntent`. A null intent just opens the home through `startIntent(context, getHomeIntent(context))`, because "open the app" is the only sensible reading and it matches what the receiver does today. If the context is an Activity, the app is alive by definition, so the stack path is never taken from inside the app. That keeps `BridgeWebViewActivity`'s use of `startIntent` untouched as well.

Nothing existing changes. `isAppAlive`, `isAppForeground`, `getHomeIntent` and `startIntent` keep their signatures and results, so the receiver and the web view activity compile and behave as before. The class comment no longer covers what the class does, so I extend it to mention opening a screen on top of the home. The `startIntent` comment gains a pointer to the new entry point for callers outside the app. Switching the notification receiver over is a separate step in its own file. It probably wants to pass its target intent instead of the bare home intent.

A test should pin down a few things. With no app task, the started intents are exactly two: first the launcher intent carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, then a copy of the target without `FLAG_ACTIVITY_NEW_TASK`. With a task present, exactly one intent is started, and it has `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. A null intent starts only the home intent. The caller's intent object keeps its original flags in the stack path.

For a concrete example, take D = an intent for a detail screen with no flags, and a receiver context with the app dead. Today the result is a single task [D], and Back exits. With the new path the task is [launcher, D]: D is visible, Back recreates the launcher screen, and that screen continues to home. With the app alive, both today and afterwards the result is D pushed onto the existing task with `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The state of this app's screens and processes, and starting its home.
+ * The state of this app's screens and processes, starting its home, and opening a screen on top of
+ * the home when the app is not running.
  */
 public class AppHelper {
 
@@ -66,6 +67,8 @@
 
     /**
      * Starts the intent; from a context that is not an Activity it starts in a new task.
+     * To open a screen from outside the app (such as a notification) with the home beneath it, use
+     * {@link #startIntentOverHome(Context, Intent)}.
      */
     public static void startIntent(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -76,4 +79,37 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent so that Back from its screen leads into the app: while the app is alive it
+     * starts as with {@link #startIntent(Context, Intent)}, into the existing task; when no screen of
+     * the app exists it starts in a new task on top of the launcher screen (which goes on to the
+     * home screen). A null intent opens only the home.
+     */
+    public static void startIntentOverHome(Context context, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        if (intent == null) {
+            startIntent(context, getHomeIntent(context));
+            return;
+        }
+        if (isAppAlive(context)) {
+            startIntent(context, intent);
+            return;
+        }
+        context.startActivities(getHomeStack(context, intent));
+    }
+
+    /**
+     * The intents for a fresh task: the home intent at the bottom and a copy of the given intent on
+     * top. Only the bottom intent opens the task; the top one joins it.
+     */
+    private static Intent[] getHomeStack(Context context, Intent intent) {
+        Intent home = getHomeIntent(context);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent top = new Intent(intent);
+        top.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[]{home, top};
+    }
 }
